On the transaction history screen a customer always gets debits and credits mixed together under each day. The customer request sends a blank transaction type, so the type filter has no effect there. The grouped rows offer no way to narrow them either.

The screen should be able to show only debits, only credits, or everything, for history it has already loaded, without asking the server again. Days with nothing left to show should not leave an empty header. The choice should hold for later loads, and everything stays shown until a choice is made.

The customer request in this view model sets transactionType to an empty string and asks for a pageSize of 10000. The server is therefore never asked for one kind of entry, and the reply probably holds the customer's whole history for the chosen dates. The comment there already says that only the merchant request uses the type filter. A customer who wants to see just the money that went out has to read past every credit.

The difference between the two kinds is already known on this side. groupByDate writes a header row of kind 1 for each day, then a row of kind 3 when transactionType is "Dr" and a row of kind 2 otherwise. The information needed for narrowing is thus read while the rows are built, but it only selects the row kind and never decides whether an entry appears.

One way out would be to send the transactionType value in the customer request, as the merchant request does. I decide against that. It changes what the server receives, and I would have to check that the customer service accepts a type at all. It would also cost a round trip for each switch between debits and credits, although the entries are probably all in memory already. Narrowing while grouping leaves the request as it is and makes the switch immediate.

The choice has three states, so I model it as a small enum, EntryDirection, with ALL, DEBIT and CREDIT. A string such as "Cr" would be a poor fit, because the row builder never tests for "Cr": anything that is not "Dr" becomes a credit row. CREDIT has to follow the same rule, otherwise an entry with an unexpected or missing type would show under ALL as a credit and vanish under CREDIT. I put the "Dr" comparison into one helper, isDebit, and use it both for the row kind and for the narrowing, so the two cannot drift apart.

The narrowing has to happen before the grouping. If I skipped entries while writing the rows, a day containing only credits would still get its header under DEBIT, with nothing beneath it. With a filter call in front of groupByTo, such a day never becomes a key, so no header is written for it.

Take the example from the comment on groupByDate: A is Dr on day one, B is Cr on day one, and C is Dr on day two. Today the result is always 1 day-one, 3 A, 2 B, 1 day-two, 3 C, and ALL keeps exactly that. With DEBIT the rows become 1 day-one, 3 A, 1 day-two, 3 C. With CREDIT they become 1 day-one, 2 B, and day two is gone entirely.

To switch without a fetch, the view model needs the entries themselves, because groupedHistory only carries finished rows and narrowed rows cannot be widened again. groupByDate therefore keeps a copy of the full list it is given, taken before any narrowing. I copy it with toList so that a caller who later clears or refills its own list does not alter what a switch shows. The copy is shallow and holds references to the same entries, so its cost is small even for a long history.

The new showDirection function stores the choice and runs groupByDate again on the kept list, and the rows arrive through groupedHistory as they do now. If nothing has been grouped yet, it only remembers the choice, and the next groupByDate call applies it. Picking the direction that is already active returns at once, since the current rows already match. groupByDate keeps its signature and starts from ALL, so the history screen gets the same rows as before until it calls showDirection.

A few edges are worth settling. When no entry matches, groupedHistory receives an empty list, and the screen probably wants to show its empty state for that. A fetch whose result never reaches groupByDate leaves the kept list alone, so a switch then works on the last entries that were grouped. For merchants, a switch covers only the list last passed to groupByDate. If the screen passes single pages and appends the rows itself, that has to be checked before the option is offered there. An entry without a date still fails at dateHistory!! whenever it takes part in the grouping, but one that the chosen direction leaves out is no longer parsed.

Tests should pin down the three results for A, B and C, including the missing day-two header under CREDIT. They should also check that going from DEBIT back to ALL restores B, which proves the full list is kept rather than the narrowed one. Two more cases matter: an entry with a null type appears under CREDIT and not under DEBIT, and a direction chosen before the first groupByDate call posts nothing by itself but shapes the first rows.

@@ -3,7 +3,8 @@
  * RxJava. fetchTransactions reads the date, service, type and page filters, then picks the
  * customer or merchant request from EmptyText.text. It posts a loading value followed by success
  * or failure, or a single empty value when the matching profile is missing. groupByDate turns a
- * fetched list into date header rows, each followed by debit or credit rows. requestReturnPayment
+ * fetched list into date header rows, each followed by debit or credit rows, and showDirection
+ * narrows those rows to debits or credits without a new request. requestReturnPayment
  * builds a return request from the stored PIN and the two auth flags, then posts Idle followed by
  * success or failure, and every subscription goes into one CompositeDisposable that onCleared
  * clears.
@@ -52,6 +53,23 @@
     var merchantHistoryResult = SingleLiveEvent<FetchResults.FetchResult>()
     var groupedHistory = SingleLiveEvent<ArrayList<ResultPair>>()
 
+    /** Which entries groupByDate turns into rows. CREDIT covers every entry that is not "Dr". */
+    enum class EntryDirection {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    /** The direction applied to the grouped rows. It is changed through showDirection. */
+    var entryDirection = EntryDirection.ALL
+        private set
+
+    /**
+     * All entries last passed to groupByDate, before any narrowing, so that showDirection can
+     * bring back rows that an earlier direction left out.
+     */
+    private var ungroupedHistory: List<TransactionHistory?>? = null
+
     /**
      * Unlike the text filters below, this is built without an argument, so it must be set before
      * fetchTransactions, whose !! reads throw on null.
@@ -74,15 +92,21 @@
      * Builds one row list for a sectioned display: for each day label, one ResultPair(1, label),
      * then that day's entries as ResultPair(3, entry) when transactionType is "Dr" and
      * ResultPair(2, entry) otherwise. Example: A Dr on day one, B Cr on day one and C Dr on day
-     * two give 1 day-one, 3 A, 2 B, 1 day-two, 3 C.
+     * two give 1 day-one, 3 A, 2 B, 1 day-two, 3 C. Only entries matching entryDirection get a
+     * row, so with CREDIT the same list gives 1 day-one, 2 B.
      */
     fun groupByDate(list: List<TransactionHistory?>?) {
+        // A copy is kept, so a caller that reuses its list does not change what showDirection shows.
+        ungroupedHistory = list?.toList()
+
         val result = ArrayList<ResultPair>()
         // One Calendar is reused for every entry, and each group key is the formatted parsed date,
         // so entries whose formatted day matches share a header.
         val calendars = Calendar.getInstance()
 
+        // Entries are narrowed before grouping, so a day without a matching entry gets no header.
         list
+            ?.filter { matchesDirection(it) }
             ?.groupByTo(mutableMapOf()) {
                 val dateHistory = it?.date?.let { date -> ViewUtils.parseDate(date) }
                 calendars.time = dateHistory!!
@@ -91,7 +115,7 @@
                 result.add(ResultPair(1, it.key))
                 it.value.forEach { transactionHistory ->
                     result.add(
-                        if (transactionHistory?.transactionType == "Dr") ResultPair(
+                        if (isDebit(transactionHistory)) ResultPair(
                             3,
                             transactionHistory
                         )
@@ -101,6 +125,27 @@
             }
         groupedHistory.value = result
     }
+
+    /**
+     * Shows only debits, only credits or all entries, and posts the new rows to groupedHistory
+     * without a network call. Before the first groupByDate call the direction is only remembered,
+     * and it stays in force for every later list.
+     */
+    fun showDirection(direction: EntryDirection) {
+        if (direction == entryDirection) return
+
+        entryDirection = direction
+        ungroupedHistory?.let { groupByDate(it) }
+    }
+
+    private fun matchesDirection(entry: TransactionHistory?): Boolean =
+        when (entryDirection) {
+            EntryDirection.ALL -> true
+            EntryDirection.DEBIT -> isDebit(entry)
+            EntryDirection.CREDIT -> !isDebit(entry)
+        }
+
+    private fun isDebit(entry: TransactionHistory?): Boolean = entry?.transactionType == "Dr"
 
     /**
      * The amount parameter shadows the amount property, so the request carries the argument and
@@ -189,7 +234,8 @@
                             this.a2ARequest?.body?.dateTo = dateToValue
                             // The customer request always sends a blank transaction type and a
                             // page size of 10000, while the merchant request below uses 10 and the
-                            // type filter.
+                            // type filter. Customer rows are narrowed to debits or credits after
+                            // the fetch, through showDirection.
                             this.a2ARequest?.body?.transactionType = ""
                             this.a2ARequest?.body?.srvCode = serviceNameValue
                             this.a2ARequest?.body?.pageSize = 10000
